The settings panel has two number fields, backed by valueA and valueB. Today, if either field holds text that is not a valid number, for example because the player has just cleared it to type something new, both values jump to 70 and 40. The other field still shows the player's number, but the game no longer uses it. An unreadable entry in one field should affect only that field's own value, which keeps falling back to its usual default. The other value must follow its own field. The limits of 10 to 99 stay as they are.

The fault is in applyFields. With parseFromFields true it parses fieldA and then fieldB inside one try block, clamps both results, and has a single catch that sets valueA to 70 and valueB to 40. The catch cannot tell which parse failed, so it treats a problem in one field as a problem in both. The comment in update says as much: rejected text resets both values.

This is not a rare path. The same comment says the fields are reparsed every frame, so the moment a player erases a field in order to retype it, Byte.parseByte gets an empty string and throws. From that frame until the field is readable again, the neighbouring value is wrong as well. It recovers once both texts parse, which makes the fault easy to miss. If the panel is closed while one field is still empty, though, the wrong neighbour is probably what gets stored.

Two inputs show it. With fieldA empty and fieldB holding "60", the first parse throws, fieldB is never read, and the result is 70 and 40. The result should be 70 and 60. With fieldA holding "85" and fieldB empty, valueA does become 85 for an instant, then the second parse throws and the catch overwrites it, so the result is again 70 and 40. Here it should be 85 and 40. In both cases the field that parses correctly loses its number.

The remedy is to give each field its own parse and its own fallback. A small helper, parseField, takes a TextField and the byte to use when the text is rejected, and applyFields calls it once per field. Writing two try blocks inside applyFields would also work, but it repeats the same shape twice. The helper keeps catching Exception rather than only NumberFormatException, because the present catch is that wide and I do not want a different failure to start escaping from a method that runs each frame.

I considered keeping the last good value in place of the default when a field is unreadable. It sounds kinder, but it behaves badly with per-frame parsing. Erasing "85" one character at a time passes through "8", which the lower limit turns into 10, so the remembered value for the empty field would be 10 and not 85. That is a number the player never chose. Falling back to 70 or 40 for the field concerned is what happens today, and the complaint is only about the other field, so I keep it.

Since 70 and 40 are now needed as arguments as well as in cinitclone, I name them DEFAULT_VALUE_A and DEFAULT_VALUE_B and use the names in both places. The two spots then cannot drift apart. Both are compile-time constants, so they are safe to read from cinitclone whenever it runs, and it still assigns the same numbers. valueA and valueB remain public static bytes, so nothing changes for other code that reads them.

The clamp no longer belongs inside a try, because nothing in it can throw. I write it as one bounded expression per value: anything below 10 becomes 10, anything above 99 becomes 99, and the rest passes through. An entry of "5" still gives 10, and "120", if it could be entered, would still give 99. The defaults lie inside the range, so clamping after the fallback leaves them alone. With parseFromFields false no field is read and only the clamp applies, as now, and the block that rewrites the field text on that pass is untouched. The comment in update has to change too, since it describes the joint reset.

A test should call for the parse with one field unreadable at a time, in both orders, because the two orders fail by different routes today: one skips the second parse, the other discards the first. It should also cover both fields empty, expecting 70 and 40, and the edges 9, 10 and 99 in either field, expecting 10, 10 and 99.

@@ -25,6 +25,8 @@
 
     public static byte valueA;
     public static byte valueB;
+    private static final byte DEFAULT_VALUE_A = 70;
+    private static final byte DEFAULT_VALUE_B = 40;
     private MenuItem okButton;
     private TextField fieldA;
     private TextField fieldB;
@@ -38,8 +40,8 @@
 
     public static void cinitclone() {
         hintsEnabled = true;
-        valueA = 70;
-        valueB = 40;
+        valueA = DEFAULT_VALUE_A;
+        valueB = DEFAULT_VALUE_B;
     }
 
     public SettingsScreen() {
@@ -164,8 +166,8 @@
                 }
             }
 
-            // Reparses both fields every frame; any text that Byte.parseByte rejects, such as
-            // empty text or a value over 127, resets both values to 70 and 40.
+            // Reparses both fields every frame; a field whose text Byte.parseByte rejects, such as
+            // empty text or a value over 127, gets its own default and leaves the other one alone.
             this.applyFields(true);
             if (GameCanvas.isKeyDown()) {
                 this.toggleSetting();
@@ -308,33 +310,26 @@
         this.syncInitFlag();
     }
 
+    /**
+     * Reads one field on its own, so unreadable text in it never disturbs the other field's value.
+     */
+    private static byte parseField(TextField field, byte fallback) {
+        try {
+            return Byte.parseByte(field.getText());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void applyFields(boolean parseFromFields) {
-        try {
-            if (parseFromFields) {
-                valueA = Byte.parseByte(this.fieldA.getText());
-                valueB = Byte.parseByte(this.fieldB.getText());
-            }
-
-            // Clamps to 10..99, so an entry of 5 stores 10 and 99 is the highest value kept.
-            if (valueA < 10) {
-                valueA = 10;
-            }
-
-            if (valueA > 99) {
-                valueA = 99;
-            }
-
-            if (valueB < 10) {
-                valueB = 10;
-            }
-
-            if (valueB > 99) {
-                valueB = 99;
-            }
-        } catch (Exception e) {
-            valueA = 70;
-            valueB = 40;
-        }
+        if (parseFromFields) {
+            valueA = parseField(this.fieldA, DEFAULT_VALUE_A);
+            valueB = parseField(this.fieldB, DEFAULT_VALUE_B);
+        }
+
+        // Clamps to 10..99, so an entry of 5 stores 10 and 99 is the highest value kept.
+        valueA = (byte) Math.max(10, Math.min(99, valueA));
+        valueB = (byte) Math.max(10, Math.min(99, valueB));
 
         // Only the initial pass rewrites the field text; while editing, the fields keep what the
         // user typed.
